vCard 2.1 lets a sound name its format as a bare parameter, as in SOUND;WAVE, but today we only recognise TYPE=WAVE and the format is lost. Loading such a card should report the right sound type, and saving should keep it. Explicit TYPE values must behave as before.

The constructor walks the parameters and looks only at entries that start with TYPE and contain an equals sign. Everything else falls through the loop untouched. A vCard 2.1 sound can carry its format as a lone word, and for such an entry type is never assigned, so the isNullOrEmpty check returns early and the format is dropped. VCardExplanatoryInfo builds the sound from the SOUND property and stores toProperty() back under the same name, so the loss probably reaches the saved card as well.

I want to remember the first bare entry that is a known format and use it only when no TYPE entry with an equals sign supplied a value. Assigning type directly inside the loop and breaking would be shorter, but then a bare word placed ahead of TYPE=MPEG would win, and a card that reads as MPEG today would change. Matching against soundFormats also matters: other lone words, such as BASE64 for the encoding, are legal in the same position, and taking any bare entry as the type would turn those into nonsense formats. Using the existing map means there is no second list of names to maintain.

With the single parameter WAVE, type is null after the loop today and the constructor returns; with the new lines bareType becomes WAVE, type takes that value and the early return is not taken. With WAVE followed by TYPE=MPEG, type is MPEG both before and after. Lower-case wave matches too, because the lookup upper-cases the entry first. An explicit but empty TYPE= still leaves type empty, since the fallback tests for null only, which keeps the outcome independent of parameter order.

Two assumptions need checking: that the parser hands bare words over in getParameters() as plain entries, and that soundFormats.indexOf gives a negative number for an unknown word, which is probably so. A test should pin WAVE alone, lower-case wave, BASE64 alone, which must still give no type, and a bare word on either side of an explicit TYPE. A round trip through toProperty() is worth covering as well: a bare format should come back out in the TYPE= form, which is a visible change for those cards.

@@ -115,9 +115,12 @@
 		{
 			return;
 		}
+		// vCard 2.1 also allows the format to stand alone, without "TYPE=", as in SOUND;WAVE.
+		String bareType = null;
 		for (String val : sound.getParameters())
 		{
-			// Only the first TYPE parameter that contains '=' is used.
+			// The first TYPE parameter that contains '=' is used. It wins over a bare format name,
+			// whichever of them comes first.
 			if (StringArrayUtil.startsWith(val, "TYPE", StringComparison.OrdinalIgnoreCase))
 			{
 				int idx;
@@ -127,6 +130,15 @@
 					break;
 				}
 			}
+			// Other bare words, such as an encoding name, are not formats and are skipped.
+			else if (bareType == null && soundFormats.indexOf(StringArrayUtil.toUpper(val)) >= 0)
+			{
+				bareType = val;
+			}
+		}
+		if (type == null)
+		{
+			type = bareType;
 		}
 		if (StringArrayUtil.isNullOrEmpty(type))
 		{
